A warehouse record can arrive with text that only stands in for a missing value: a timestamp such as "0000-00-00 00:00:00", blank text, or the word "null". Today this text is kept as if it were real, and the setters for the three text fields also accept null. Code that shows or tests these values then has to recognise every such form itself. We want created_at, update_at and type_pick to read as empty text in all these cases, whether the value comes from the JSON or a setter. Real values must stay exactly as received.

The three text fields take whatever they are given. The constructor assigns the result of getStringFromJsonObj straight to created_at, update_at and type_pick, and each of the three setters assigns its parameter with no check. Nothing in between asks whether the text means anything.

That matters because the class already has a way to say "no value" for its timestamps: both start out as empty text. A reader of the class would therefore expect an empty check on getCreated_at to be enough. It is not, since null, a run of spaces, the word "null" or an all-zero date can each sit in the field and each of them fails or fools such a check in its own way.

Take a record whose created_at is "0000-00-00 00:00:00", whose update_at is "2021-03-04 08:15:00" and whose type_pick is the text "null". As things stand, and assuming the inherited helper hands string values over as they are, the getters return those three strings unaltered, so a product view could print a date in the year zero and a pick type called null. With the new rule created_at and type_pick read as "" and update_at is still "2021-03-04 08:15:00", character for character.

The setters show the other half. A call to setCreated_at(null) currently replaces the empty default with null, and the next caller that asks for the length of getCreated_at() gets a NullPointerException far from the cause. Afterwards the same call leaves the field as "". I prefer that to throwing from the setter, because a missing timestamp is an ordinary condition for this record, and the field already has a value that expresses it.

I know that the product model builds one of these objects per element of a JSON array and keeps them in a list. That settles the constructor's behaviour as well: rejecting a record because one timestamp is a placeholder would probably cost the whole product its warehouses. Storing empty text for the one bad field keeps the rest of the record, with its ids and counts, usable.

The word "null" deserves its own check. Depending on how the inherited helper reads the object, a JSON null probably either becomes empty text or comes through as those four letters; I still have to check which. Handling it here is harmless in the first case and necessary in the second, and it also covers a server that sends the quoted word. I compare without regard to letter case and after trimming, so " NULL " is caught too.

For timestamps I need something more than that, but I do not want to parse dates. The comment on the fields says they hold raw text, and this class does not know which format the server uses, so a parser could throw away good values merely because they look unfamiliar. A much weaker test is enough: a numeric date always contains at least one digit other than zero. Text without one, such as "0000-00-00", "0" or a lone dash, names no moment and becomes "". Character.digit gives a value above zero only for such digits, and a negative one for separators and letters, so one loop over the text decides it.

The weak test leans deliberately towards keeping things. A placeholder with an offset, like "0000-00-00T00:00:00+07:00", contains a 7 and stays as it is, and so does a minimum date such as "0001-01-01". Looking only at the part before a space or a T would catch the first of these, but it would also discard "00:00 01/05/2021" if the time happens to come first. Losing a true timestamp is worse than letting a rare placeholder through, so I accept that limit.

Trimming is used only to make the decision, never for what is stored. If type_pick arrives with a trailing space, it keeps it, because somebody may compare it with the same raw text elsewhere. The zero-digit test stays away from type_pick altogether: a pick type may well be a plain word or even "0", and both are legitimate there. Hence two small private helpers, with the timestamp one building on the general one, shared by the constructor and the setters so that the two ways in cannot drift apart.

The integer fields stay out of this. Zero is their starting value where I look at total_product and pick_address_id, but whether a negative number is wrong or carries a meaning is something this class gives no hint about. The JSON keys, including the oddly spelled "update_at", and all method signatures also stay, so callers compile as before. Two comments do need mending: the one at the top that calls everything besides the constructor plain getters and setters, and the one that promises raw timestamp text without exception.

A test should build a record from JSON with an all-zero created_at, a normal update_at and a type_pick of "null", and expect "", the same text, and "". It should then pass null, three spaces and "Null" to each of the three setters and expect "" every time. Two more cases guard against overreach: setType_pick("0") must return "0", while setUpdate_at("0") must give "", and a timestamp in an unfamiliar layout such as "4/3/2021" must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record of warehouse data, with five integer fields and three text fields. The
- * constructor fills every field from the JSON object through BaseObject's typed helpers, and the
- * rest of the class is plain getters and setters.
+ * constructor fills every field from the JSON object through BaseObject's typed helpers. Text that
+ * only stands for a missing value is stored as "", both there and in the setters; the rest of the
+ * class is plain getters and setters.
  */
 package com.bradenex.product.model.bills;
 
@@ -16,7 +17,8 @@
     private int total_product = 0;
     private int pick_address_id = 0;
     /**
-     * The two timestamp fields keep the raw text from the JSON; no date parsing happens here.
+     * The two timestamp fields keep the raw text from the JSON; no date parsing happens here. The
+     * exception is text that names no moment, like "0000-00-00 00:00:00", which is stored as "".
      */
     private String created_at = "";
     private String update_at = "";
@@ -30,33 +32,43 @@
         this.shop_order = getIntFromJsonObj("shop_order");
         this.total_product = getIntFromJsonObj("total_product");
         this.pick_address_id = getIntFromJsonObj("pick_address_id");
-        this.created_at = getStringFromJsonObj("created_at");
-        this.update_at = getStringFromJsonObj("update_at");
-        this.type_pick = getStringFromJsonObj("type_pick");
+        // A placeholder in one text value must not cost the whole record, so it becomes "".
+        this.created_at = timestampOrEmpty(getStringFromJsonObj("created_at"));
+        this.update_at = timestampOrEmpty(getStringFromJsonObj("update_at"));
+        this.type_pick = textOrEmpty(getStringFromJsonObj("type_pick"));
     }
 
     public String getType_pick() {
         return type_pick;
     }
 
+    /**
+     * Null, blank text and the word "null" are stored as "".
+     */
     public void setType_pick(String type_pick) {
-        this.type_pick = type_pick;
+        this.type_pick = textOrEmpty(type_pick);
     }
 
     public String getUpdate_at() {
         return update_at;
     }
 
+    /**
+     * Null and text that names no moment are stored as "".
+     */
     public void setUpdate_at(String update_at) {
-        this.update_at = update_at;
+        this.update_at = timestampOrEmpty(update_at);
     }
 
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Null and text that names no moment are stored as "".
+     */
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = timestampOrEmpty(created_at);
     }
 
     public int getPick_address_id() {
@@ -98,4 +110,34 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it stands for a missing value: null, blank text, or
+     * the word "null" in any letter case, which a JSON null can turn into when read as text.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the timestamp text unchanged, or "" when it names no moment. A numeric date always
+     * has a digit other than zero, so text without one is only a placeholder. Any text with such
+     * a digit is kept, even in a format this class does not know.
+     */
+    private static String timestampOrEmpty(String value) {
+        String text = textOrEmpty(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
